When the entry stored under a slide layout key is not what the layout loader expects, loading fails with an unexplained ClassCastException or NullPointerException. The stack trace does not say which key was involved or what was found instead. A layout without common slide data also fails half-way through, after the visibility and header flags have already been overwritten. Malformed layout data should be rejected with a clear message naming the key and the type actually found. A rejected layout should leave the earlier state intact. Well-formed layouts must load exactly as they do today.

Both load and loadInto start the same way. They check that the container holds the key, then fetch the entry, cast it to ColorTable and cast its content to SlideLayout. The javadoc on load states the consequence plainly: any other type makes the casts throw ClassCastException. The message of that exception names only the two classes involved. It gives nothing about which layout key was being read, or whether the loader or the color-map pass hit it.

There are two quieter failure modes in the same lines. If the entry under the key is null, the cast to ColorTable succeeds and the call to getContent throws a NullPointerException. If the ColorTable holds a null content, the cast to SlideLayout succeeds too, and the failure only appears on the first field read. In load that read is showMasterSp; in loadInto it is colorMapOverride. Neither of those NPEs says anything about the data being malformed.

The third problem is in load alone. The existing comment admits it: commonSlideData is dereferenced without a check, and a layout lacking it fails on the read of data.name. By then bold, italic, underline and strike have already been assigned from the new layout, and so have typeface and bullet whenever the layout sets them. A caller that catches the failure is left with an object that is half the old layout and half the new one. The caller copies these flags straight onto the slide instance as visibility, background, header and footer settings, so a half-applied state matters.

The fix I want is one lookup routine shared by both methods. It fetches the entry and tests each level of wrapping with instanceof. It throws IllegalArgumentException with a message carrying the calling method's name, the key, and the type actually found. The instanceof test covers null for free: a null entry or a null content is not an instance of anything, so it falls into the same branch. A small describer prints "null" for null and "a " followed by the class name otherwise, so the messages read naturally in both cases.

I choose IllegalArgumentException over keeping ClassCastException with a better message. The problem is not a programming error in the cast; the container and key passed in do not describe a slide layout. That is the textbook meaning of an illegal argument. Callers that treat any RuntimeException as a load failure keep working, since both old and new exceptions are unchecked. The task asks for a clear message naming the key and the type found rather than for a particular exception type, and a well-formed layout never reaches any of the new throws.

I also considered wrapping the existing casts in a try/catch and rethrowing with context. That would leave the null cases falling through to NPEs further down, and catching ClassCastException around field reads could mask a genuine cast failure elsewhere. Explicit instanceof checks are narrower and say exactly what they test.

The commonSlideData check belongs in load rather than in the shared routine, because loadInto never touches common slide data. A layout whose only purpose in that pass is a color map override should not be rejected there. In load I place the check immediately after the layout is obtained and before the first flag assignment. A layout without common slide data is then refused before any field changes. I update the comment above the read of slideLayoutAtom.commonSlideData, because its claim about an unchecked dereference and an NPE would otherwise be false.

One consequence of moving the check: previously a layout with no common slide data still overwrote the four flags, and typeface and bullet when it set them, before failing. Now it overwrites none. I consider that the intended improvement rather than a regression. The javadoc on load will say so, so anyone relying on the partial update can see the change.

Two examples. Suppose the container holds a String under key K, and the caller is the loader. Today the first cast throws a ClassCastException saying String cannot be cast to ColorTable. After the change, load throws IllegalArgumentException with the message "load: the entry under key K is a java.lang.String; expected a ColorTable holding a SlideLayout". Here K stands for whatever the key's string form is, which is probably its toString. In the second example a ColorTable under K holds no content and loadInto is called. Today that ends in a NullPointerException on colorMapOverride. After the change the message is "loadInto: the ColorTable under key K holds null; expected a SlideLayout".

Some behaviour stays as it is. When contains returns false, both methods still do nothing, which the class header promises. For a proper SlideLayout with common slide data, every field assignment, the background branch and the shape tree conversion run in the same order with the same values. The loader reads isBold, isItalic, getFontName, getBullet, isUnderline and isStrike afterwards and gets the same results.

I leave the deeper reads alone: the background reference index cast and the shape tree handed to convertShapeTree. Whether a null shape tree or an odd index is legal probably depends on convertShapeTree and StyleColorBinding, which I would have to check before adding rules there. The empty-background case, where neither backgroundProps nor backgroundRef is set and renderTarget is reset to null, is documented behaviour and not an error.

Documentation changes alongside the code. The class header gains a sentence saying both methods throw IllegalArgumentException naming the key and the type found when the key is present but malformed. The javadoc of load replaces the ClassCastException sentence with the new contract, including the no-partial-update guarantee. The javadoc of loadInto notes that it shares the same type check but does not require common slide data.

A test should pin down several things. A non-ColorTable entry, a null entry, a ColorTable with a non-SlideLayout content and a ColorTable with null content each produce IllegalArgumentException, from both methods. Each message contains the method name and the key. A layout missing common slide data makes load throw, and fields set by an earlier successful load keep their values. The same layout passed to loadInto with a color map override still applies it. A well-formed layout still loads identically, and an absent key still leaves everything untouched.

@@ -5,7 +5,8 @@
  * either from explicit background properties or from a style reference bound through
  * StyleColorBinding, and then converts the shape tree. loadInto is a separate pass that applies
  * only the layout's color map override to a ThemeColorMap; both methods do nothing when the key is
- * absent.
+ * absent. When the key is present but its entry is not a ColorTable holding a SlideLayout, both
+ * methods throw IllegalArgumentException naming the key and the type actually found.
  */
 package com.lanrobex.office.powerpoint.convert;
 
@@ -57,13 +58,18 @@
 	}
 
 	/**
-	 * The entry under the key must be a ColorTable whose content is a SlideLayout; any other type
-	 * makes the casts throw ClassCastException.
+	 * The entry under the key must be a ColorTable whose content is a SlideLayout that carries
+	 * common slide data. Any other entry, a missing content or missing common slide data makes
+	 * load throw IllegalArgumentException naming the key; these checks run before any field is
+	 * assigned, so a rejected layout leaves the earlier values in place.
 	 */
 	public void load(PropertyContainer propertyContainer, ColorKey elementId) {
 		if (propertyContainer.contains(elementId)) {
-			ColorTable slideDesc = (ColorTable) propertyContainer.get(elementId);
-			SlideLayout slideLayoutAtom = (SlideLayout) slideDesc.getContent();
+			SlideLayout slideLayoutAtom = readSlideLayout(propertyContainer, elementId, "load");
+			if (slideLayoutAtom.commonSlideData == null) {
+				throw new IllegalArgumentException("load: the slide layout under key " + elementId
+						+ " has no common slide data, so its background and shape tree cannot be read");
+			}
 			// The four flags are overwritten on every load that finds the key, whereas typeface
 			// and bullet keep their earlier values when the layout leaves them null.
 			bold = slideLayoutAtom.showMasterSp;
@@ -75,8 +81,7 @@
 			underline = slideLayoutAtom.preserve;
 			strike = slideLayoutAtom.userDrawn;
 
-			// commonSlideData is dereferenced without a check, so a layout that lacks it fails
-			// with a NullPointerException on the next line.
+			// commonSlideData was checked for null before any field was assigned.
 			CommonSlideData data = slideLayoutAtom.commonSlideData;
 			if (data.name != null)
 				fontName = data.name;
@@ -106,16 +111,40 @@
 	}
 
 	/**
-	 * Touches only the passed color map; the rest of the layout is read by load.
+	 * Touches only the passed color map; the rest of the layout is read by load. The entry is
+	 * checked the same way as in load and a mismatch throws IllegalArgumentException, but common
+	 * slide data is not required here.
 	 */
 	public void loadInto(PropertyContainer propertyContainer, ColorKey elementId, ThemeColorMap context) {
 		if (propertyContainer.contains(elementId)) {
-			ColorTable slideDesc = (ColorTable) propertyContainer.get(elementId);
-			SlideLayout slideLayoutAtom = (SlideLayout) slideDesc.getContent();
+			SlideLayout slideLayoutAtom = readSlideLayout(propertyContainer, elementId, "loadInto");
 			if (slideLayoutAtom.colorMapOverride != null) {
 				copyTextInsets(context, slideLayoutAtom.colorMapOverride);
 			}
 		}
+	}
+
+	/**
+	 * Looks up the entry under elementId and checks both levels of its wrapping, so that a
+	 * mismatched entry is reported with the calling method, the key and the type actually found
+	 * instead of a bare ClassCastException or NullPointerException.
+	 */
+	private static SlideLayout readSlideLayout(PropertyContainer propertyContainer, ColorKey elementId, String caller) {
+		Object entry = propertyContainer.get(elementId);
+		if (!(entry instanceof ColorTable)) {
+			throw new IllegalArgumentException(caller + ": the entry under key " + elementId
+					+ " is " + describeType(entry) + "; expected a ColorTable holding a SlideLayout");
+		}
+		Object content = ((ColorTable) entry).getContent();
+		if (!(content instanceof SlideLayout)) {
+			throw new IllegalArgumentException(caller + ": the ColorTable under key " + elementId
+					+ " holds " + describeType(content) + "; expected a SlideLayout");
+		}
+		return (SlideLayout) content;
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : "a " + value.getClass().getName();
 	}
 
 	public String getFontName() {
